The settings only offer a way to change values, never to go back to the shipped defaults. Once someone flips a toggle, the only way back is to remember what the default was, or to delete the properties file by hand. The config screen also cannot tell which values differ from their defaults or offer a reset. Please add a way to restore one setting, or all of them, to the defaults, and a way to look up a setting's default and check whether it is currently at its default. Keys that have no default must be left alone.

Today the defaults live only inside createDefaultProperties, which builds a fresh Properties holding showButtonsInPauseMenu=true and closeScreenOnButton=true. The other code that uses that knowledge is the create branch and the loop in init, and getProperties while nothing is loaded. When the file already exists, that loop walks the default keys and copies in any the file lacks. Nothing else can ask "what is the default for this key?" The public mutator is set, which stores value.toString() in memory, and saveConfig writes the whole set out.

That leaves a real gap for a settings screen. The config screen probably builds each toggle from the pair that addEach hands it, the key and the current value. It has no default to offer, so it cannot show a reset control. A user who turned off showButtonsInPauseMenu has to know that "true" was the original value. The alternative is deleting the properties file so that init recreates it.

I want four things, all resting on the defaults this class already owns. First, a lookup of the default text for a key, returning null when the key has none. Second, a check of whether a key currently holds its default. Third, a reset of one key in memory, with the same save-later contract as set. Fourth, a reset of every known key that also writes the file, since "restore defaults" from a screen is normally expected to stick.

The init loop already does half of the "reset all" job. It copies defaults into a target, but only where the target lacks the key. Rather than write a second loop with overwriting rules, I pull that loop into a private helper that takes the target and an overwrite flag. With overwrite false it behaves exactly like the current loop: a key the file already holds is skipped, and a missing key gets the default text. With overwrite true it sets each known key back to its default. In both modes it leaves keys that have no default untouched. I keep the existing comment about file keys winning over defaults next to the call in init, because that example is still accurate there.

The helper also returns how many keys it actually changed. It skips a key whose stored text already equals the default, so the count reflects real changes. init ignores the count. The reset-all method returns it, so a caller can say "nothing to reset" or report how many settings went back. The helper iterates stringPropertyNames of the default set and reads values with getProperty. That matches what the old loop did with keySet, toString and get, because createDefaultProperties only ever stores strings.

For the single-key reset I use the lookup. If the key has no default it returns false and touches nothing. Otherwise it stores the default text and returns true. Like set, it writes to the loaded field directly and leaves saving to the caller. A screen that resets one entry then saves, the same way it already pairs set with saveConfig, so the two mutators behave alike. Reset-all calls saveConfig itself. I let it save even when the count is zero. init adds missing defaults in memory only, so a file that lacks a key would otherwise never receive it from a reset that changed nothing in memory.

The check for "at default" looks the default up and compares it with getString, passing the default itself as the fallback. An absent key therefore counts as being at its default, which matches how getBoolean already falls back. A key with no default always reports false. Because getString goes through getProperties, this check works even when nothing is loaded. In that case every known key simply reads as at its default.

The lookup matches keys exactly, as they are stored, unlike translate, which ignores case. That is deliberate. Properties keys are case-sensitive, and a lookup that accepted "CLOSESCREENONBUTTON" would report a default for a key that set and reset would then store under a different spelling. So getDefault("closeScreenOnButton") gives "true", while getDefault("CLOSESCREENONBUTTON") and getDefault("someKey") give null.

Here is a concrete case. The file holds only closeScreenOnButton=false. Under the present lines, init yields closeScreenOnButton=false and showButtonsInPauseMenu=true, and the only way back to true is set("closeScreenOnButton", true), with the caller knowing the value. Under the new lines, init yields the same two values through the helper. isDefault("closeScreenOnButton") is false and isDefault("showButtonsInPauseMenu") is true. reset("closeScreenOnButton") returns true and leaves the value "true" in memory. Had resetAll been called instead, it would return 1, because only one key differed, and it would write both keys to the file. reset("someKey") returns false, and an unknown key such as someKey=x in the file survives resetAll.

On edge cases: reset and resetAll write to the loaded field just as set and saveConfig do, so they too rely on init having succeeded. I say so in the class comment, because that comment currently names only set and saveConfig as depending on the loaded field. I do not make the reset methods quietly create a properties object when init failed. That would make reset behave differently from set, and saveConfig would then overwrite a file that failed to load.

Existing callers are unaffected. init produces the same properties for every file as before. getProperties, getBoolean, getString, addEach and translate are untouched, the default values and their key set are unchanged, and the stored format is the same key=value text. The two-key equality check against getProperties and the getBoolean checks still see exactly what they see now.

A test should pin down several cases. getDefault returns "true" for both known keys and null for an unknown or differently cased key. After loading a file with closeScreenOnButton=false, isDefault reports false for it and true for the other key. reset returns true and restores "true", while reset on an unknown key returns false and changes nothing. resetAll returns the number of keys that actually differed and leaves an extra unknown key in place. A second resetAll returns 0.

@@ -2,9 +2,11 @@
  * Keeps the mod's settings in a static Properties object backed by pjutils.properties in the
  * Fabric config directory. init must run first: it either creates the file and writes the two
  * default settings, or loads the file and adds any default keys it lacks. Reads go through
- * getProperties, which hands back a fresh default set while nothing is loaded. set and saveConfig
- * use the loaded field directly, so they rely on init having succeeded. addEach turns each setting
- * into a config-screen entry through a function the caller supplies.
+ * getProperties, which hands back a fresh default set while nothing is loaded. set, reset,
+ * resetAll and saveConfig use the loaded field directly, so they rely on init having succeeded.
+ * getDefault and isDefault compare settings against the defaults, and reset and resetAll put
+ * known settings back to them. addEach turns each setting into a config-screen entry through a
+ * function the caller supplies.
  */
 package com.landeto.pjutils;
 
@@ -53,14 +55,9 @@
             var p = new Properties();
             try (var reader = new FileReader(getConfigurationFile())) {
                 p.load(reader);
-                var defaults = createDefaultProperties();
-                for (var key : defaults.keySet()) {
-                    // Keys already in the file win over the defaults: a file holding only
-                    // closeScreenOnButton=false keeps false and gains showButtonsInPauseMenu=true.
-                    if (!p.containsKey(key)) {
-                        p.setProperty(key.toString(), defaults.get(key).toString());
-                    }
-                }
+                // Keys already in the file win over the defaults: a file holding only
+                // closeScreenOnButton=false keeps false and gains showButtonsInPauseMenu=true.
+                putDefaults(p, false);
 
                 // The field is assigned only after load succeeds, so a failed read leaves it as it
                 // was.
@@ -82,6 +79,32 @@
         properties.setProperty("showButtonsInPauseMenu", "true");
         properties.setProperty("closeScreenOnButton", "true");
         return properties;
+    }
+
+    /**
+     * Returns the default text for a known setting, or null when the key has no default. Keys are
+     * matched exactly, as they are stored, unlike translate.
+     */
+    public static String getDefault(String key) {
+        return createDefaultProperties().getProperty(key);
+    }
+
+    /**
+     * Copies the default settings into target. With overwrite false only keys that target lacks
+     * are added; with overwrite true every known key is set back to its default. Keys without a
+     * default are never touched. Returns how many keys actually changed.
+     */
+    private static int putDefaults(Properties target, boolean overwrite) {
+        int changed = 0;
+        var defaults = createDefaultProperties();
+        for (var key : defaults.stringPropertyNames()) {
+            var value = defaults.getProperty(key);
+            if (!overwrite && target.containsKey(key)) continue;
+            if (value.equals(target.getProperty(key))) continue;
+            target.setProperty(key, value);
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -131,11 +154,41 @@
     }
 
     /**
+     * True when the key has a default and its current text equals it; an absent key counts as
+     * being at its default. Keys without a default always give false.
+     */
+    public static boolean isDefault(String key) {
+        var value = getDefault(key);
+        return value != null && value.equals(getString(key, value));
+    }
+
+    /**
      * The value is stored as its toString form, and the change stays in memory until saveConfig
      * writes it out.
      */
     public static void set(String key, Object value) {
         properties.setProperty(key, value.toString());
+    }
+
+    /**
+     * Puts one setting back to its default in memory. Returns false, and changes nothing, when the
+     * key has no default; like set, the change reaches the file only on the next saveConfig.
+     */
+    public static boolean reset(String key) {
+        var value = getDefault(key);
+        if (value == null) return false;
+        properties.setProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Puts every known setting back to its default and writes the file. Keys without a default
+     * stay as they are. Returns how many settings actually changed.
+     */
+    public static int resetAll() {
+        int changed = putDefaults(properties, true);
+        saveConfig();
+        return changed;
     }
 
 
